Round scoring only works for the four-seat partnership game. It always pairs seat i with seat i+2 and counts tricks as taken cards divided by four, even though the rest of the game handles a game that is not 2x2, where each seat plays for itself. In such a game a round is scored against seats that do not exist, and tricks are probably undercounted. The same bet, bag and nil rules should apply to every seating. Each seat should count as its own team, and the 2x2 results should stay exactly as they are today.

Today CalcRoundPoints builds a two-entry result. For each team index i it adds getNumTakeCards(i) / 4 to getNumTakeCards(i + 2) / 4, and getRoundBet(i) to getRoundBet(i + 2). A met bet scores ten per bid trick plus one per overtrick, with a hundred lost for every ten accumulated bags. A missed bet scores minus ten per bid trick. A second loop walks every seat up to getNumPlayers, folds seats above 1 down by two, and applies the nil bonus or penalty, recording 100 or 200 in lastRoundZero.

Every part of that is written for four seats. Elsewhere the class clearly knows about another mode. getGamePoints, PlayerQuit and OnPlayerSurrender all branch on isGame2x2. Outside 2x2 they treat each seat as its own side: getGamePoints returns getPoints(numTeem) directly, and PlayerQuit hands the win to the other seat. A game screen also builds the game from a player count. So a non-partnership game probably exists and probably has two seats. Scoring does not follow that at all.

In such a game, getNumTakeCards(i + 2) and getRoundBet(i + 2) ask about seats 2 and 3. These either fail on the board's arrays or quietly contribute zeros. The other problem is the divisor of four. It encodes "one card per seat per trick" for four seats. With two seats, a trick probably holds two cards. Suppose seat 0 took 14 cards and bid 5. If the missing seats read as zero, the present lines give 14 / 4 = 3 tricks, short of 5, so the seat scores -50. Seven tricks were actually won, which should give 50 + 2 = 52 and two new bags.

I want scoring to ask two questions explicitly. Which team does a seat belong to? How many teams are there? The seat-to-team rule already exists in pieces. The nil loop's "if i > 1 subtract 2" is seat % 2 for seats 0 to 3, and PlayerQuit uses playerID % 2 in 2x2 and playerID otherwise. I put that rule in one small helper. The team count is two in 2x2, otherwise one per seat from getNumPlayers. Team tricks and team bets then become sums over the seats mapped to a team. Tricks per seat become taken cards divided by getNumPlayers, on the reasoning that every trick holds one card from each seat.

In 2x2 this reproduces the current numbers exactly, as long as getNumPlayers is 4 there. The existing nil loop already relies on that, since it walks seats up to getNumPlayers and folds seats 2 and 3. Each seat's cards are still floored by four before summing, as today. Seats 0 and 2 still form team 0. The doc example still holds: bet 5, seven tricks, nine bags carried gives eleven bags, one penalty, one bag left, and 50 - 100 + 2 = -48.

I could have added a separate two-player branch inside CalcRoundPoints, next to the partnership code. That would duplicate the bag arithmetic and leave two copies of the rule to drift apart. Instead I split the method by concern. One helper scores a team's contract and keeps the bag bookkeeping. Another scores one nil bid and records the nil code. CalcRoundPoints just loops over teams and then seats. The literal 10, 100 and 200 values become named constants. The bag, penalty and nil values appear in more than one helper now, and naming them keeps the nil codes tied to what the broadcast packs. The values themselves do not change, so neither the wire encoding nor the scores move.

The nil code keeps its current quirk on purpose. lastRoundZero holds one value per team, and when both partners bid nil the later seat's code wins, just as the present loop overwrites it. The broadcast packs exactly one code per team, so changing that would change what clients decode. That is out of scope.

numBags is a fixed two-entry array from its initializer and from initNewGame. After a load it may come back with whatever length was saved, or ten when nothing was stored. Rather than size it in initNewGame, I let CalcRoundPoints grow it with Arrays.copyOf whenever it is shorter than the team count. initNewGame runs before InitNewGame has set up the board, so the team count is not reliable there. Growing preserves existing counts and never shrinks a longer loaded array, so saved games keep working. The saved format stays the same: putIntArray still writes whatever length the array has.

The lastRoundPenaltyBag and lastRoundZero arrays are now sized to the team count, and so is the points array. The round-over encoding loop in RoundOver(int[]) currently runs a fixed i < 2. I change it to run over roundOver.roundResultPoints.length. CalcRoundPoints produces that array together with the two lastRound arrays, so their lengths always match. For two teams, which covers 2x2 and almost certainly the head-to-head game, it is still two iterations. The million-times packing and its sign rule are untouched.

PlayerWin builds a zeroed two-entry array from getRoundPoints to push through CreateRoundOverMessage. I size it by the team count too, so a forced win credits the same number of entries the scoring would. With two teams nothing changes. CreateRoundOverMessage's comment says points go onto seats 0 and 1. That is true in 2x2, where getGamePoints then sums partners. Outside 2x2, entry i lands on seat i, which is also that seat's whole total. I reword the comment to say so.

The header comment describes a four-seat game in which seats i and i+2 form team i. After this change that is only the 2x2 case, so I say that other games score each seat alone. The CalcRoundPoints documentation changes from "taken cards divided by four" to "divided by the number of seats", keeping the worked example. PlayerWin's comment gets a note on the array size.

Some edge cases need care. A seat that bid zero still counts toward its team's bet, which is zero for itself, as today. Outside 2x2, a solo nil bidder therefore makes a zero contract and earns bags for any tricks, and that follows the existing rule. Integer division still floors a seat's cards, so a partial count never becomes a trick. If getNumPlayers ever returned more than two outside 2x2, the scoring would size everything to match. PlayerQuit and OnPlayerSurrender would still assume two sides, but that is beyond this change.

Tests should pin a 2x2 round with a met bet, a missed bet and a nil on each side, comparing the points, lastRoundPenaltyBag, lastRoundZero and leftover numBags against the values the present code gives. The -48 case with one penalty, encoded as -48000001, is a good anchor. A two-seat round should show 14 taken cards against a bet of 5 scoring 52 with two bags. A missed bet there should give the negative contract value. A loaded game whose numBags came back with ten entries should score without losing the first two counts.

@@ -1,5 +1,6 @@
 /*
- * Scores and runs a four-seat spades game in which seats i and i+2 form team i. At round end,
+ * Scores and runs a spades game. In a four-seat 2x2 game seats i and i+2 form team i; in any other
+ * game every seat plays for itself and is its own team. At round end,
  * RoundOver works out each team's points from bets, tricks and bags and adds them to the board. It
  * records the totals in the round history, then either ends the game or broadcasts the result and
  * deals the next round. Bag counts and round history live here and are written to and read from
@@ -42,6 +43,16 @@
 	 * Overtricks carried between rounds, one entry per team; reset by initNewGame.
 	 */
 	private int[] numBags = new int[2];
+	/**
+	 * Scoring rules: points per bid trick, bags per penalty, the penalty itself and the nil
+	 * bonus or loss. The nil codes are what lastRoundZero holds for the round-over broadcast.
+	 */
+	private static final int POINTS_PER_BID_TRICK = 10;
+	private static final int BAGS_PER_PENALTY = 10;
+	private static final int BAG_PENALTY = 100;
+	private static final int NIL_POINTS = 100;
+	private static final int NIL_MADE_CODE = 100;
+	private static final int NIL_FAILED_CODE = 200;
 
 	public SpadesGame() {
 	}
@@ -51,54 +62,101 @@
 	}
 
 	/**
-	 * Tricks are counted as taken cards divided by four. A team that meets its bet scores ten per
-	 * bid trick plus one per overtrick, and every ten accumulated bags cost 100. For example, bet
-	 * 5, took 7 and 9 bags carried gives 11 bags, one penalty, 1 bag left and 50 - 100 + 2 = -48.
-	 * A missed bet scores -10 per bid trick.
+	 * Two partnerships in 2x2, otherwise one team per seat.
+	 */
+	private int getNumTeams() {
+		if (getBoard().isGame2x2())
+			return 2;
+		return getBoard().getNumPlayers();
+	}
+
+	/**
+	 * In 2x2 seats i and i+2 share team i; otherwise each seat is its own team.
+	 */
+	private int getTeamOfSeat(int seat) {
+		return getBoard().isGame2x2() ? seat % 2 : seat;
+	}
+
+	/**
+	 * Every trick holds one card from each seat, so taken cards are divided by the number of
+	 * seats.
+	 */
+	private int getSeatTricks(int seat) {
+		return getBoard().getNumTakeCards(seat) / getBoard().getNumPlayers();
+	}
+
+	private int getTeamTricks(int team) {
+		int tricks = 0;
+		for (int seat = 0; seat < getBoard().getNumPlayers(); seat++) {
+			if (getTeamOfSeat(seat) == team)
+				tricks += getSeatTricks(seat);
+		}
+		return tricks;
+	}
+
+	private int getTeamBet(int team) {
+		int bet = 0;
+		for (int seat = 0; seat < getBoard().getNumPlayers(); seat++) {
+			if (getTeamOfSeat(seat) == team)
+				bet += getBoard().getRoundBet(seat);
+		}
+		return bet;
+	}
+
+	/**
+	 * Scores one team's bet and updates its carried bags and lastRoundPenaltyBag entry.
+	 */
+	private int scoreTeamContract(int team, int teamTakes, int teamBet) {
+		if (teamTakes < teamBet)
+			return teamBet * -POINTS_PER_BID_TRICK;
+		int overtricks = teamTakes - teamBet;
+		numBags[team] += overtricks;
+		lastRoundPenaltyBag[team] = numBags[team] / BAGS_PER_PENALTY;
+		numBags[team] -= lastRoundPenaltyBag[team] * BAGS_PER_PENALTY;
+		return teamBet * POINTS_PER_BID_TRICK - lastRoundPenaltyBag[team] * BAG_PENALTY + overtricks;
+	}
+
+	/**
+	 * A zero bid earns NIL_POINTS if the seat took nothing and loses them otherwise, noted in
+	 * lastRoundZero for the seat's team; a later nil seat of the same team overwrites the code.
+	 */
+	private int scoreNilBid(int seat) {
+		int team = getTeamOfSeat(seat);
+		if (getBoard().getNumTakeCards(seat) == 0) {
+			lastRoundZero[team] = NIL_MADE_CODE;
+			return NIL_POINTS;
+		}
+		lastRoundZero[team] = NIL_FAILED_CODE;
+		return -NIL_POINTS;
+	}
+
+	/**
+	 * Tricks are counted as taken cards divided by the number of seats. A team that meets its bet
+	 * scores ten per bid trick plus one per overtrick, and every ten accumulated bags cost 100. For
+	 * example, bet 5, took 7 and 9 bags carried gives 11 bags, one penalty, 1 bag left and
+	 * 50 - 100 + 2 = -48. A missed bet scores -10 per bid trick. A zero bid still counts in the
+	 * team bet and is then scored as nil on its own.
 	 */
 	private int[] CalcRoundPoints(boolean bRoundOver) {
-		int[] numPoints = new int[2];
-		lastRoundPenaltyBag = new int[2];
-		lastRoundZero = new int[2];
-		for (int i = 0; i < numPoints.length; i++) {
-			int teamTakes = getBoard().getNumTakeCards(i) / 4;
-			teamTakes += getBoard().getNumTakeCards(i + 2) / 4;
-			int teamBet = getBoard().getRoundBet(i);
-			teamBet += getBoard().getRoundBet(i + 2);
-			if (teamTakes >= teamBet) {
-				numPoints[i] = teamBet * 10;
-				int add = teamTakes - teamBet;
-				numBags[i] += add;
-				lastRoundPenaltyBag[i] = numBags[i] / 10;
-				numBags[i] -= lastRoundPenaltyBag[i] * 10;
-				numPoints[i] -= lastRoundPenaltyBag[i] * 100;
-				numPoints[i] += add;
-			} else
-				numPoints[i] = teamBet * -10;
-		}
-		for (int i = 0; i < getBoard().getNumPlayers(); i++) {
-			int teamNum = i;
-			if (i > 1)
-				teamNum -= 2;
-			// A zero bid still counts in the team bet above; here it also earns 100 if that seat
-			// took nothing or loses 100 otherwise, noted in lastRoundZero as 100 or 200.
-			if (getBoard().getRoundBet(i) == 0) {
-				if (getBoard().getNumTakeCards(i) == 0) {
-					numPoints[teamNum] += 100;
-					lastRoundZero[teamNum] = 100;
-				} else {
-					numPoints[teamNum] -= 100;
-					lastRoundZero[teamNum] = 200;
-				}
-
-			}
+		int numTeams = getNumTeams();
+		int[] numPoints = new int[numTeams];
+		lastRoundPenaltyBag = new int[numTeams];
+		lastRoundZero = new int[numTeams];
+		if (numBags.length < numTeams)
+			numBags = Arrays.copyOf(numBags, numTeams);
+		for (int team = 0; team < numTeams; team++)
+			numPoints[team] = scoreTeamContract(team, getTeamTricks(team), getTeamBet(team));
+		for (int seat = 0; seat < getBoard().getNumPlayers(); seat++) {
+			if (getBoard().getRoundBet(seat) == 0)
+				numPoints[getTeamOfSeat(seat)] += scoreNilBid(seat);
 		}
 		return numPoints;
 	}
 
 	/**
-	 * Points go onto the board for seats 0 and 1 before totals are read, so gamePoints already
-	 * include this round; the winner is set only when GetWinTeem finds one.
+	 * Entry i of the result goes onto the board for seat i before totals are read (seats 0 and 1
+	 * in 2x2, every seat otherwise), so gamePoints already include this round; the winner is set
+	 * only when GetWinTeem finds one.
 	 */
 	private NotifyMessage.RoundOver CreateRoundOverMessage(
 			int[] _roundResultPoints) {
@@ -213,8 +271,8 @@
 
 	public void PlayerWin(int winnerPlayerID) {
 		// getRoundPoints on this board returns 0, so the message adds nothing to the totals and
-		// only carries the current game points.
-		int[] pointsPlayers = new int[2];
+		// only carries the current game points. It holds one entry per team, as round scoring does.
+		int[] pointsPlayers = new int[getNumTeams()];
 		for (int i = 0; i < pointsPlayers.length; i++)
 			pointsPlayers[i] = getBoard().getRoundPoints(i);
 		NotifyMessage.RoundOver roundOver = CreateRoundOverMessage(pointsPlayers);
@@ -382,7 +440,7 @@
 		// same values: points times one million, then plus or minus ten times the nil code and the
 		// bag penalty, following the sign. Zero takes the negative branch, and -48 with one bag
 		// penalty and no nil becomes -48000001.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < roundOver.roundResultPoints.length; i++) {
 			roundOver.roundResultPoints[i] *= 1000000;
 			if (roundOver.roundResultPoints[i] > 0) {
 				roundOver.roundResultPoints[i] += lastRoundZero[i] * 10;
